The rate count tag in the host profile header prints whatever integer it receives. A negative count, which cannot be a real number of rates, shows up with a minus sign. A very large count makes the small tag pill grow without limit. The header should never show a negative count, and it should keep large counts to a short, bounded label.

Today setupRateCountTag turns the count into text with "" + rateCount and hands that straight to mRateCountTag.setText. Nothing checks the value first. If the activity passes -1, maybe as an "unknown" sentinel or after a failed fetch, the tag reads "-1". If it passes 1500, the tag reads "1500" and keeps widening as the number grows. The pill sits in a header row next to the constellation-and-gender tag. A value the layout does not expect could push things around or be cut off. The hosting activity passes an int it computes itself, so the header has to cope with whatever arrives.

I want a negative count to show as 0, since there is no meaningful negative rate count. Above a fixed limit, the count should show as the limit followed by "+". The file already names a display threshold as a documented private constant, SHOW_ADD_MORE_TAG_HINT_THRESHOLD. I'll add a matching constant for the largest count shown in full, set it to 999, and document its boundary the same way: 999 still shows in full, 1000 shows "999+". The formatting goes into a small static helper so the rules sit in one place, and setupRateCountTag calls it.

I considered clamping rateCount itself at the start of setupRateCountTag. But the value does not feed anything else here. Only the text needs to change, and a clamp would not produce the "+" suffix anyway. I also decided not to hide the tag for negative values. The tag's color already reflects mHasSetProfile, and hiding it would change the header's layout for a case that simply means "no rates". The icon call and the pink or transparent pink color choice stay exactly as they are, and so does the order in setup, because the helper reads no state.

Some examples. Under the present lines, rateCount -1 displays "-1", and under the new lines it displays "0". A count of 1500 displays "1500" now and "999+" afterwards. A count of 999 displays "999" in both cases, and 0 stays "0". The boundary is strict: only counts greater than 999 get the suffix. The method's leading comment says the count is simply turned into a string, which will no longer be true, so I'll rewrite it to describe the 0 and "+" rules while keeping the sentence about color.

A test should pin down -1 → "0", 0 → "0", 999 → "999", 1000 → "999+", and Integer.MAX_VALUE → "999+". It should also check that the tag color still follows the profile-completeness flag for each of these values.

@@ -39,6 +39,11 @@
      * it.
      */
     private static final int SHOW_ADD_MORE_TAG_HINT_THRESHOLD = 3;
+    /**
+     * The rate count tag shows counts up to and including this value in full: 999 shows "999",
+     * 1000 shows "999+".
+     */
+    private static final int MAX_DISPLAYED_RATE_COUNT = 999;
     private VectorIconBasedButton mBackButton;
     private CircleImageView mHostAvatar;
     private TextView mNickNameTextView;
@@ -160,11 +165,24 @@
         mConstellationAndGenderTag.setText(PersonalInfoUtils.getConstellationAndGenderDisplayText(context, constellationId, genderId));
     }
 
+    private static String formatRateCount(int rateCount) {
+        // A negative count cannot be a real number of rates, so it shows as 0.
+        if (rateCount < 0) {
+            return "0";
+        }
+        // Large counts are capped so the tag keeps a bounded width.
+        if (rateCount > MAX_DISPLAYED_RATE_COUNT) {
+            return MAX_DISPLAYED_RATE_COUNT + "+";
+        }
+        return "" + rateCount;
+    }
+
     private void setupRateCountTag(int rateCount) {
-        // The rate count is turned into a string. Its color is full pink for a completed profile
-        // and transparent pink otherwise.
+        // The rate count is shown as text: a negative count shows as 0 and a count above
+        // MAX_DISPLAYED_RATE_COUNT shows as that limit followed by "+". Its color is full pink for
+        // a completed profile and transparent pink otherwise.
         mRateCountTag.showTagIcon("w", TouchPalTypeface.ICON1);
-        mRateCountTag.setText("" + rateCount);
+        mRateCountTag.setText(formatRateCount(rateCount));
         if (mHasSetProfile) {
             mRateCountTag.setColor(getContext().getResources().getColor(R.color.tag_color_pink), true);
         } else {
